Every playlist broadcast makes the Radio9511 screen do more work on the main thread than it needs. Before it even checks whether the broadcast carries a playlist, the receiver asks the audio service for its playlist up to twice, compares playlists and looks up the playlist mode. All of that is thrown away when the extra is missing. After a load it also compares playlists to restart the paused indicator, even when the service is not paused. Wasted lookups should be skipped, while what the screen and the service end up with stays exactly as today.

The receiver handles four actions, and the two that carry a playlist, PLAYLIST_LOADED and PLAYLIST_EXPANDED, start the same way. Each computes initPlaylist from the bound audio service, fixes repeatMode to RepeatMode.OFF and reads activity.getPlaylistMode(). Only then does it pull the playlist extra out of the intent and test it for null. The comment on the loaded branch already says that a missing extra leaves the activity's playlist, list and service untouched. So everything computed before that test is dead work whenever the extra is absent.

The initPlaylist expression is the costly part. It calls activity.audioService.getPlaylist() once to test for null and a second time to call isSameAs(activity.playlist). A playlist comparison probably has to walk entries rather than compare a reference. It runs on the receiver's thread, which for an activity-registered receiver is the UI thread. The mode lookup may well read preferences. None of this is needed until we know a playlist arrived.

My plan is to read the extra first in both branches and move the initPlaylist computation and the mode lookup inside the null check. The ordering constraint still holds. initPlaylist must be evaluated before activity.playlist is replaced, because it compares the service's playlist with the previous activity playlist. I also keep the getPlaylistMode() call before the assignment, in case it consults the current playlist. The comment that explains the ordering moves with the code, and the missing-extra comment gets a sentence saying why the extra is read first.

Both branches share the service check, so I put it in a private helper, shouldInitPlaylist. It returns false with no bound service. Otherwise it fetches the service playlist once, into a local, and returns true if that is null or isSameAs the activity's playlist. This gives the same boolean as the inline expression as long as getPlaylist() returns the same object on both calls, which it should for a bound-service getter. Keeping it private means nothing outside this class depends on the new name. I considered merging the two branches into one shared routine. That would blur the real differences between them: only the loaded branch saves, updates playback UI and restarts the indicator, and only the expanded branch always hides the refresh progress. So the helper covers only the duplicated check.

The second hot spot is the paused-indicator condition after a load. It tests activity.audioService != null, then activity.isPlayingThisPlaylist(), and only then audioService.getState() == PlaybackState.Paused. isPlayingThisPlaylist is probably another playlist comparison, while getState is a simple read. Swapping the last two operands lets the cheap state test short-circuit the comparison in the common case where the service is playing, stopped or idle. Both operands are reads, so the value of the conjunction does not change. I extend the comment to say the state check deliberately comes first.

Here is an example: PLAYLIST_LOADED arrives without the playlist extra while a service is bound and holds a playlist. Today getPlaylist() runs twice, isSameAs runs once and getPlaylistMode() runs once, and then the null test skips everything. After the change, the extra is read, found null, and nothing else runs. For PLAYLIST_EXPANDED without the extra, the result is the same, and hideRefreshProgress() still runs after the block, as its comment requires.

A second example: PLAYLIST_LOADED carries a playlist, and the service is bound and in the Playing state. Today the receiver compares playlists for initPlaylist by calling getPlaylist() twice, applies and saves the playlist, and then calls isPlayingThisPlaylist() before discovering the state is not Paused. After the change, initPlaylist comes from a single getPlaylist() call and one isSameAs. The indicator check reads getState(), sees Playing and stops without the extra comparison. The playlist, its modes, the adapter update, the save and the service handoff all happen exactly as before.

Edge cases. With no bound service, the helper returns false, the same as today, so setPlaylist and refresh are still skipped. If activity.playlist is null before the first load, isSameAs receives null just as it does now. The NOT_LOADED and ERROR branches are untouched. That includes the valueOf call, which can still throw for an unknown status name. The receiver's constructor and the activity field keep their shapes, so the other code that holds a Radio9511 reference is unaffected.

A test should pin down several things. A loaded broadcast without the extra must not touch the service or the playlist mode. A loaded or expanded broadcast with the extra must hand the playlist to the service exactly when the service's playlist was null or the same as the previous activity playlist. After a load, the indicator must start only when the service is Paused and playing this playlist. An expanded broadcast must still hide the refresh progress with or without the extra.

@@ -32,18 +32,18 @@
 		{
 			RepeatMode repeatMode;
 			PlaylistMode playlistMode;
-			// Computed before activity.playlist is replaced, so it compares the service's playlist
-			// with the previous activity playlist. With no bound service it is false, and the
-			// later service calls are skipped.
-			initPlaylist = (activity.audioService != null && 
-				(activity.audioService.getPlaylist() == null || 
-				activity.audioService.getPlaylist().isSameAs(activity.playlist)));
-			repeatMode = RepeatMode.OFF;
-			playlistMode = activity.getPlaylistMode();
 			// A missing playlist extra leaves the activity's playlist, list and service untouched.
+			// It is read first so that nothing is looked up on the service or for the modes when
+			// the broadcast carries no playlist.
 			playlist = intent.getParcelableExtra("com.mivorio.dev133737.app131212.PlaylistManager.extra.PLAYLIST");
 			if (playlist != null)
 			{
+				// Computed before activity.playlist is replaced, so it compares the service's
+				// playlist with the previous activity playlist. With no bound service it is
+				// false, and the later service calls are skipped.
+				initPlaylist = shouldInitPlaylist();
+				repeatMode = RepeatMode.OFF;
+				playlistMode = activity.getPlaylistMode();
 				activity.playlist = playlist;
 				// Apply the repeat and playlist modes.
 				activity.playlist.setRepeatMode(repeatMode);
@@ -65,9 +65,10 @@
 				
 				activity.updatePlaybackUi();
 				// A paused service restarts the repeating indicator timer, as a Paused state
-				// broadcast would.
-				if (activity.audioService != null && activity.isPlayingThisPlaylist() &&
-					activity.audioService.getState() == PlaybackState.Paused)
+				// broadcast would. The cheap state check runs before the playlist comparison.
+				if (activity.audioService != null &&
+					activity.audioService.getState() == PlaybackState.Paused &&
+					activity.isPlayingThisPlaylist())
 				{
 					if (activity.loadingIndicator != null)
 					{
@@ -86,14 +87,13 @@
 		{
 			RepeatMode repeatMode;
 			PlaylistMode playlistMode;
-			initPlaylist = (activity.audioService != null && 
-				(activity.audioService.getPlaylist() == null || 
-				activity.audioService.getPlaylist().isSameAs(activity.playlist)));
-			repeatMode = RepeatMode.OFF;
-			playlistMode = activity.getPlaylistMode();
 			playlist = intent.getParcelableExtra("com.mivorio.dev133737.app131212.PlaylistManager.extra.PLAYLIST");
 			if (playlist != null)
 			{
+				// As in the loaded branch, decided before activity.playlist is replaced.
+				initPlaylist = shouldInitPlaylist();
+				repeatMode = RepeatMode.OFF;
+				playlistMode = activity.getPlaylistMode();
 				activity.playlist = playlist;
 				activity.playlist.setRepeatMode(repeatMode);
 				activity.playlist.setPlaylistMode(playlistMode);
@@ -133,4 +133,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides whether a newly received playlist should also be set on the audio service: true
+	 * when a service is bound and it has no playlist or plays the same one as the activity.
+	 * Must run before activity.playlist is replaced. The service playlist is fetched only once.
+	 */
+	private boolean shouldInitPlaylist()
+	{
+		if (activity.audioService == null)
+		{
+			return false;
+		}
+		Playlist current = activity.audioService.getPlaylist();
+		return (current == null || current.isSameAs(activity.playlist));
+	}
 }
